Let a saved translation be read aloud several times from one tap. Today the audio file is deleted as soon as it has played through, so hearing a phrase again means another tap and probably another synthesis, which is tedious for language learners.

The code hosting the page should be able to choose one to ten readings through `playCount`, with out-of-range values brought to the nearest limit. There should be a short pause between readings. The default stays at one, and the choice survives recreation of the page. Stopping playback, an error, choosing another row or leaving the page must prevent further readings.

`onPlaybackCompleted` treats the first end of playback as the end of everything. It hashes `currentPlay.data?.dstContent` with MD5, resolves the cache file from that hash, deletes it and calls `resetPlayState`. Nothing in that sequence can ask for another reading, and by the time the row is back in its idle state the audio is gone. Hearing the phrase again therefore takes a new tap and, since the file no longer exists, probably a new synthesis too.

The need follows from what the page is for. A saved translation is something the user wants to keep and probably learn, and listening more than once is the natural way to do that. The file is already on disk when the first reading ends, so a second one costs only another call to `play`, as long as the deletion waits.

I make the number of readings a property on the fragment, `playCount`, with a default of 1. `HomePagerAdapter` builds the fragment with `HomeCollectFragment().apply {`, so a host can set the property in that block, while a host that sets nothing keeps the single reading. The setter uses `coerceIn` with `DEFAULT_PLAY_COUNT` and `MAX_PLAY_COUNT`, so 0 becomes 1 and 50 becomes 10. I prefer this to throwing, because a wrong preference value should not take the page down.

A property assigned by the host is lost when the system recreates the fragment through its empty constructor. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initView` because it runs once per instance, whereas a view can be rebuilt on the same instance and an older bundle could then overwrite a newer choice. When the bundle has no entry, `getInt` falls back to the current `playCount`.

The alternative the code suggests is to keep the deletion where it is and synthesise again for each reading. That would spend a synthesis request on audio the app has just thrown away, and every reading would depend on that request succeeding. Keeping the file until the last reading avoids both. The MD5 lookup and the deletion stay as they are, but they move into `finishPlayback`, because they now have two callers: the final completion and a repetition that is given up halfway.

Each reading must belong to the tap that started it. `ItemClickListener3` creates a fresh `CurrentPlayBean` from the row position and the bean, so the identity of that object is a good marker for one play request. When synthesis succeeds I store it in `playingRequest` together with the path. I compare with `===` on purpose: `CurrentPlayBean` is a data class, so `==` would treat two separate taps on the same row as equal.

With the default count, a completion behaves as it does now. Suppose the text is "Hello" and `playCount` is 1. The present lines delete the file for the MD5 of "Hello" and reset the row. Under the new lines `scheduleRepeat` raises `finishedPasses` from 0 to 1, finds that 1 is not below 1 and returns false. `finishPlayback` then performs the same deletion and the same reset.

With `playCount` at 3 the paths differ. The first completion brings `finishedPasses` to 1, so a repetition is planned and the file stays. The second brings it to 2 with the same result. The third brings it to 3, `scheduleRepeat` returns false, and only then is the file deleted and the row reset. Because the count is read at every completion, lowering `playCount` during a session takes effect at the end of the reading in progress.

Between readings I wait 800 milliseconds, held in `REPEAT_GAP_MILLIS`. Part of the reason is the listener, since back-to-back readings of a short phrase run together. The other part is that calling `play` from inside the player's own completion callback may be fragile, depending on what `AudioPlayer` does after it notifies. A coroutine on `lifecycleScope` puts the next call outside that callback. `isPlaying` stays true through the gap, so the row is not redrawn as idle between two readings.

The gap is also where things can go wrong, because the user can act while nothing is sounding. After the delay I check again that the request is still `currentPlay` and that its `isPlaying` flag is still set. If another row has been chosen, or the flag has been cleared, the coroutine simply returns. The file then stays in the cache, which matches `resetPlaybackViews` today, where the player is stopped without a deletion. I still have to check that the click handling clears the flag or calls a reset when a playing row is tapped to stop it.

Explicit stops should not rely on that check alone. `resetPlaybackViews` and `resetPlayState` both call `clearRepeat`, which cancels the waiting job and forgets the request, path and count. `DeleteCollectItemLambda` calls `resetPlaybackViews`, so going through that reset ends the repetition as well. An error from the player reaches `resetPlayState`, so a failed reading is not retried. When `finishPlayback` runs inside the job, this cancels the very job that is running, which is harmless because nothing suspends afterwards.

Leaving the page needs a decision of its own. A single reading that outlives the page is short, but ten of them would be a nuisance. After the gap I test `isResumed`: if the page is no longer in front, `finishPlayback` cleans up instead of starting another reading. The reading already in progress is allowed to end, as it is today. A pager that keeps neighbouring pages resumed would not trigger this, so the pager's behaviour still has to be checked.

Starting audio now happens in two places, so the stop-then-play sequence from the success callback moves into `startPlayback`. The tolerance for a failing `stop` is kept, and the same `downloadCallback` is passed each time, so every reading reports its end to the same place. Before a new file starts, `clearRepeat` resets the count to 0, which keeps a session that was cut short from shortening the next one.

Tests should pin down the default first: one completion gives one deletion, one row reset and no second `play`. With a count of 3 they should expect three `play` calls with the same path and a deletion only after the third completion. Further cases should call `resetPlaybackViews` during the gap, replace `currentPlay` during the gap, and pause the fragment during the gap, each expecting no further `play`. Finally, values of 0 and 50 should read back as 1 and 10, and a chosen count should survive recreation.

@@ -3,7 +3,8 @@
  * the RecyclerView with a MultiTypeAdapter whose only binder is the shared CollectItemDelegate,
  * and starts HomeCollectLifecycleCollector. Playback state lives in currentPlay: ttsCallback turns
  * a finished synthesis into playback through AudioPlayer, downloadCallback handles the end of
- * playback, and both fall back to resetPlayState. resetPlaybackViews stops everything and clears
+ * playback, and both fall back to resetPlayState. One tap reads the text playCount times; the
+ * audio file is kept until the last reading ends. resetPlaybackViews stops everything and clears
  * the position, and onDestroyView runs it before the player is released.
  */
 package com.raltevo.simple.module.collect
@@ -36,6 +37,8 @@
 import com.raltevo.simple.WindowInsetsListener
 import com.raltevo.simple.database.AppDatabase
 import com.raltevo.simple.database.bean.TextTransCollectBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.security.MessageDigest
@@ -44,6 +47,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Limits of playCount; the default reads a translation once per tap.
+         */
+        const val DEFAULT_PLAY_COUNT = 1
+        const val MAX_PLAY_COUNT = 10
+
+        private const val KEY_PLAY_COUNT = "play_count"
+
+        /**
+         * Pause between two readings of the same text.
+         */
+        private const val REPEAT_GAP_MILLIS = 800L
     }
 
     val logTag = "HomeCollectFragment"
@@ -78,6 +94,30 @@
     var hasLoaded = false
 
     var currentPlay: CurrentPlayBean = CurrentPlayBean()
+
+    /**
+     * How many times one tap reads the translated text. Values outside the limits are brought to
+     * the nearest one, and a change during playback counts from the end of the current reading.
+     */
+    var playCount: Int = DEFAULT_PLAY_COUNT
+        set(value) {
+            field = value.coerceIn(DEFAULT_PLAY_COUNT, MAX_PLAY_COUNT)
+        }
+
+    /**
+     * The play request and file that are being read, and how many readings have ended so far.
+     */
+    private var playingRequest: CurrentPlayBean? = null
+    private var playingPath: String? = null
+    private var finishedPasses = 0
+    private var repeatJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(KEY_PLAY_COUNT, playCount)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_collect_layout
 
@@ -135,14 +175,10 @@
                     currentPlay.data?.isDowning = false
                     currentPlay.data?.isPendPlay = false
                     if (filePath != null) {
-                        try {
-                            // Any earlier playback is stopped before the new file plays, and a
-                            // failure to stop is ignored.
-                            AudioPlayer.getInstance().stop()
-                        } catch (e: Exception) {
-                            // 停止播放失败时忽略
-                        }
-                        AudioPlayer.getInstance().play(requireContext(), filePath, downloadCallback)
+                        clearRepeat()
+                        playingRequest = currentPlay
+                        playingPath = filePath
+                        startPlayback(filePath)
                     }
                 }
                 if (currentPlay.pos != -1) {
@@ -168,32 +204,88 @@
             }
 
             override fun onPlaybackCompleted() {
-                val text = currentPlay.data?.dstContent
-                // The cache file is found by the lowercase hex MD5 of the translated text; each
-                // byte gives two digits, so 0x0a becomes "0a" through the padding below.
-                val md5 = try {
-                    val digest = MessageDigest.getInstance("MD5").digest(text?.toByteArray())
-                    val stringBuffer = StringBuffer()
-                    for (b in digest) {
-                        val toHexString = Integer.toHexString(b.toInt() and 0xff)
-                        stringBuffer.append(if (toHexString.length < 2) "0" + toHexString else toHexString)
-                    }
-                    stringBuffer.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
+                if (!scheduleRepeat()) {
+                    finishPlayback()
                 }
-                val cacheFile = FileCacheHelper.createCacheFile(requireContext(), md5)
-                // The audio file is deleted once it has played through.
-                FileCacheHelper.deleteCacheFile(requireContext(), cacheFile)
-                resetPlayState()
-            }
-        }
+            }
+        }
+
+    private fun startPlayback(filePath: String) {
+        try {
+            // Any earlier playback is stopped before the file plays, and a failure to stop is
+            // ignored.
+            AudioPlayer.getInstance().stop()
+        } catch (e: Exception) {
+            // 停止播放失败时忽略
+        }
+        AudioPlayer.getInstance().play(requireContext(), filePath, downloadCallback)
+    }
+
+    /**
+     * Plans the next reading of the file that has just ended and returns false when none is due.
+     * isPlaying stays true during the pause, so the row keeps its playing look.
+     */
+    private fun scheduleRepeat(): Boolean {
+        val request = playingRequest ?: return false
+        val filePath = playingPath ?: return false
+        if (!isStillPlaying(request)) {
+            return false
+        }
+        finishedPasses++
+        if (finishedPasses >= playCount) {
+            return false
+        }
+        repeatJob = lifecycleScope.launch {
+            delay(REPEAT_GAP_MILLIS)
+            if (isStillPlaying(request)) {
+                // No further reading starts once the page has been left.
+                if (isResumed) startPlayback(filePath) else finishPlayback()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compared by identity, because every tap creates its own CurrentPlayBean.
+     */
+    private fun isStillPlaying(request: CurrentPlayBean): Boolean =
+        request === currentPlay && request.data?.isPlaying == true
+
+    private fun clearRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+        playingRequest = null
+        playingPath = null
+        finishedPasses = 0
+    }
+
+    private fun finishPlayback() {
+        val text = currentPlay.data?.dstContent
+        // The cache file is found by the lowercase hex MD5 of the translated text; each
+        // byte gives two digits, so 0x0a becomes "0a" through the padding below.
+        val md5 = try {
+            val digest = MessageDigest.getInstance("MD5").digest(text?.toByteArray())
+            val stringBuffer = StringBuffer()
+            for (b in digest) {
+                val toHexString = Integer.toHexString(b.toInt() and 0xff)
+                stringBuffer.append(if (toHexString.length < 2) "0" + toHexString else toHexString)
+            }
+            stringBuffer.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        val cacheFile = FileCacheHelper.createCacheFile(requireContext(), md5)
+        // The audio file is deleted once its last reading is over.
+        FileCacheHelper.deleteCacheFile(requireContext(), cacheFile)
+        resetPlayState()
+    }
 
     /**
      * Clears the flags and redraws the row but keeps pos, unlike resetPlaybackViews.
      */
     internal fun resetPlayState() {
+        clearRepeat()
         currentPlay.data?.isPlaying = false
         currentPlay.data?.isDowning = false
         currentPlay.data?.isPendPlay = false
@@ -209,6 +301,8 @@
      */
     fun resetPlaybackViews() {
         TtsUploadManager.cancel()
+        // A reading that is still waiting for its pause to end must not start any more.
+        clearRepeat()
         try {
             AudioPlayer.getInstance().stop()
         } catch (e: Exception) {
@@ -242,6 +336,11 @@
         viewModel.loadCollectData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_COUNT, playCount)
+    }
+
     override fun onDestroyView() {
         // Popup, playback and player are torn down before super.onDestroyView.
         popupWindow?.dismiss()
